A minor who is inside the allowed evening hour gets no notice before that hour ends. The play-time check stays silent until the first tick after 21:00 (server-adjusted), then blocks with a non-cancelable dialog, possibly mid-match. We want one short heads-up tip a few minutes before the cutoff, showing how many minutes are left, so young players can wrap up. The lead time should default to five minutes, be adjustable through the MMKV key PlayEndWarningMinutes, and be switched off by zero or less. Adults, the blocking dialog and its timing stay as they are.

For players under 18, checkPlayTime starts a Timer that ticks at once and then every 10,000 ms. On each tick it builds a Calendar from System.currentTimeMillis() + TIME_GAP and tests whether HOUR_OF_DAY is not 20 or IS_YOUNG_DAY is false. If so, it cancels the timer and shows the blocking MessageDialog. Otherwise the tick does nothing. Inside the allowed hour the player hears nothing until the cutoff, and the cutoff lands as a hard stop.

That is the gap. The gate is correct, but it is abrupt. The timer already runs every ten seconds and already has the server-adjusted time in a Calendar, so it is the natural place for a warning. The warning fits exactly where the tick does nothing today: the branch where the hour is 20 and canPlay is true.

I add an else branch to the existing if. It runs only when the block condition is false, so the block path, its cancel-first ordering and its dialog text do not change. In that branch I work out how many seconds remain until the end of the current hour. Because the hour is 20 there, that is the time to the 21:00 cutoff. If the remaining time is within the lead time, the branch shows a PopTip with the minutes left, rounded up. The file already uses PopTip.show(String) for form messages, so the tip looks like the rest of the launcher's light notices. It needs no new import and no button, and it does not block play.

The warning must show once per timer, not on every ten-second tick in the last five minutes; that would be about thirty tips. I keep a boolean field on the anonymous TimerTask and set it when the tip shows. I prefer a task field to a new static. When the player reauthenticates from the blocking dialog, onGotPlayerAge runs checkPlayTime again with a brand-new Timer and TimerTask, so the warning state resets by itself. A static flag would need an explicit reset and could leak state between timers. The old timer has already cancelled itself by then.

The lead time comes from KConfig.getMMKV().getInt, the same way onGotPlayerAge reads ReportDelayTime. It has a default, and its key and default are named as constants. I read it once at the start of checkPlayTime, not on every tick. This keeps the ticks cheap, and the setting is not expected to change during one session. The local variable is effectively final, so the TimerTask can capture it. A value of zero or less turns the warning off entirely. A value of 60 or more means the first tick inside the allowed hour already qualifies, so the player is warned at once. That is harmless, and I do not cap it.

For the arithmetic I use a small helper, secondsUntilPlayEnd. It returns 3600 minus the elapsed minutes and seconds of the hour in the given Calendar. Keeping it separate makes the rounding easy to check. The tick calls it once and stores the result, and the comparison is secondsLeft <= warningMinutes * 60. Rounding the minutes up with (secondsLeft + 59) / 60 means the tip never understates the time left.

First example: server-adjusted time 20:55:30, canPlay true, no MMKV key set. Today the hour is 20 and canPlay is true, so the tick does nothing and the player is blocked about four and a half minutes later with no notice. With the change, the lead time is the default 5, and secondsUntilPlayEnd gives 3600 - (55·60 + 30) = 270. Since 270 <= 300, the tip shows "还剩5分钟", because (270 + 59) / 60 = 5. The flag is set, and the ticks at 20:55:40 and later stay silent until the block at or just after 21:00.

Second example: 20:54:59 gives 301 seconds left, which is more than 300, so no tip. The next tick at 20:55:09 gives 291 and shows the tip, also reading 5 minutes. At 20:30 with the default, 1800 is far above 300, so the tick still does nothing. At 19:59 the hour is not 20, so the block shows exactly as today and the else branch never runs.

The tip is raised from the Timer thread, as the existing MessageDialog is. DialogX probably hands the display to the main thread itself, since the blocking dialog already relies on that. The tip adds no new threading concern beyond what the current code already assumes, but it is worth confirming on a device.

Some comments now need mending. The class header gets a sentence about the one-time tip. The checkPlayTime doc now describes the warning and the per-timer state. The example comment in run() says the tick does nothing at 20:30 with canPlay true. That is still true under the default lead time but not for a lead of 30 minutes or more, so I qualify it. The "重新认证" comment says a new timer starts on a fresh success, and I note that its warning state starts fresh too. The timer.cancel() comment stays accurate because the block path is untouched.

Nothing a caller passes changes. checkPlayerID keeps its signature and behaviour, and LauncherActivity and the test still call it the same way. The only new persisted input is the optional MMKV key PlayEndWarningMinutes, which nothing else writes, so existing installs get the five-minute default. No server request, response field or stored format changes. Adults never reach checkPlayTime, so their path through onGotPlayerAge is unaffected.

A test should pin down secondsUntilPlayEnd at a few points: 3600 at 20:00:00, 270 at 20:55:30, and 1 at 20:59:59. It should also check that the rounded-up minutes read 5 for 270 and 1 for 1. At the task level, a test should check that the tip appears once when a Calendar crosses into the last five minutes, that it does not appear when the lead time is 0, and that an hour other than 20 still takes the blocking path and never warns.

@@ -5,8 +5,9 @@
  * rejected one opens the name-and-ID-card form, whose submission goes through
  * uploadPlayerRealNameAuth and fills the same fields. onGotPlayerAge then either starts the
  * ten-second play-time timer for players under 18 or schedules the delayed install report for
- * adults. Network failures and unreadable replies raise non-cancelable retry dialogs that call
- * checkPlayerID again with the same arguments.
+ * adults. While a minor is inside the allowed hour, the timer also shows a one-time tip a few
+ * minutes before that hour ends. Network failures and unreadable replies raise non-cancelable
+ * retry dialogs that call checkPlayerID again with the same arguments.
  */
 package com.velvabex.gamelauncher;
 
@@ -65,20 +66,35 @@
     private static long TIME_GAP = 0;
 
     /**
+     * MMKV key holding how many minutes before the end of the allowed hour a minor is warned;
+     * zero or a negative value turns the warning off.
+     */
+    private static final String KEY_PLAY_END_WARNING_MINUTES = "PlayEndWarningMinutes";
+
+    /** Warning lead time in minutes used when the MMKV key is absent. */
+    private static final int DEFAULT_PLAY_END_WARNING_MINUTES = 5;
+
+    /**
      * Starts a Timer that ticks immediately and then every 10,000 ms on the timer's own thread,
-     * and blocks play once the server-adjusted hour is not 20 or canPlay is false. Each call
-     * creates a separate Timer.
+     * and blocks play once the server-adjusted hour is not 20 or canPlay is false. Inside the
+     * allowed hour, the first tick that falls within the configured lead time before 21:00 shows
+     * a tip with the minutes left. Each call creates a separate Timer with its own warning state.
      */
     private static void checkPlayTime() {
+        // Read once per timer, so a changed setting applies from the next checkPlayTime call.
+        int warningMinutes = KConfig.getMMKV().getInt(KEY_PLAY_END_WARNING_MINUTES, DEFAULT_PLAY_END_WARNING_MINUTES);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Set once the tip is shown, so each timer warns at most once.
+            private boolean endWarningShown = false;
+
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
                 // Example: a server-adjusted time of 19:59 gives hour 19, so the block shows even
-                // when canPlay is true; at 20:30 with canPlay true the tick does nothing and the
-                // timer keeps running.
+                // when canPlay is true; at 20:30 with canPlay true and the default five-minute
+                // lead the tick does nothing and the timer keeps running.
                 if (calendar.get(Calendar.HOUR_OF_DAY) != 20 || !IS_YOUNG_DAY)
                 {
                     // Cancelling first stops further ticks, so this timer shows the dialog only
@@ -92,7 +108,8 @@
                             .setCancelButton("重新认证")
                             .setCancelButtonClickListener((dialog, v) -> {
                                 // Reopens the real-name form; a fresh success goes through
-                                // onGotPlayerAge again, which starts a new timer for a minor.
+                                // onGotPlayerAge again, which starts a new timer for a minor
+                                // with its end-of-time warning not yet shown.
                                 showIDInput(GameEngineHelper.getGameActivity());
                                 return false;
                             })
@@ -106,8 +123,26 @@
                             })
                             .show();
                 }
+                else if (!endWarningShown && warningMinutes > 0) {
+                    int secondsLeft = secondsUntilPlayEnd(calendar);
+                    if (secondsLeft <= warningMinutes * 60) {
+                        endWarningShown = true;
+                        // Rounded up, so 270 seconds left reads as 5 minutes.
+                        int minutesLeft = (secondsLeft + 59) / 60;
+                        PopTip.show("距离今日可游戏时段结束还剩" + minutesLeft + "分钟，请合理安排时间");
+                    }
+                }
             }
         },0,10000);
+    }
+
+    /**
+     * Seconds from the given time to the end of its hour, which for the allowed hour 20 is the
+     * 21:00 cutoff: 20:55:30 gives 270 and 20:00:00 gives 3600.
+     */
+    private static int secondsUntilPlayEnd(Calendar calendar) {
+        int elapsed = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return 3600 - elapsed;
     }
 
     public void checkGameTimeLimit() {
